The banner payload can carry slide entries that hold nothing to display: a null element in the array, or an object whose texts are all missing or blank. Today these reach the carousel code like real slides, so a reader risks a crash or an empty page. Readers asking for the slides should get only those with something to show, in order, while a missing list still reads as null.

getSlides hands back the stored list exactly as it is. Gson fills that list from whatever the server sends, and it keeps a JSON null inside an array as a null element, while an empty object becomes a Slide with no texts. Neither is a usable banner, yet both are counted and handed out. BannerAdapter takes entries by index with get(n) and treats each one as a slide, and the image slider and the dialog also work from this list, so a null entry probably ends in a NullPointerException and an empty one in a blank page.

I want to settle this in getSlides, because the screens that read a parsed payload get their slides there, and repeating the check in each of them invites one to be forgotten. Cleaning the list in the constructor looks tempting, since the constructor assigns the fields, but Gson sets fields by reflection after construction, so parsed payloads would slip past it. The stored field therefore keeps what it was given and only the getter is selective. Whether a slide has something to show is a question about Slide itself, so the answer belongs there as a private method that the enclosing class can still call.

The rule has to be cautious. A slide stays if any one of its five strings has non-whitespace text, so one with only an icon address or only a membership text survives; I drop only entries where nothing at all is left. A null list must remain null, because ProductDetailsPage returns early on null and NfmDialog substitutes an empty list. If every entry is unusable, the result is an empty list, not null, which is what an empty array in the payload already gives readers.

Take a list holding null, a Slide whose title is "Offer", and a Slide with all five strings null. Today getSlides returns all three and get(0) is null. Afterwards it returns one entry, the "Offer" slide, at index 0. For a list with only the "Offer" slide, both versions return the very same stored object, since I hand out the copy only when its size differs. That keeps the usual payload unchanged for callers, including anyone relying on identity. The constructor comment promises that identity without condition, so it needs the exception spelled out.

The cost is one pass over the list and a short-lived copy per call, which is negligible for a handful of banners, and I prefer that to holding a second list in step with the first. Tests should pin down the mixed list above with its order kept, a slide of only spaces being left out, a slide with only iconUrl being kept, null staying null, an all-empty list giving an empty result, and the same object coming back when nothing is left out.

@@ -8,6 +8,7 @@
  */
 package app.coupon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -125,8 +126,21 @@
         return this.nmsCash;
     }
 
+    /**
+     * Leaves out null entries and slides with nothing to show, keeping the order of the rest. Gives
+     * null when there is no list, and the stored list itself when no entry has to be left out.
+     */
     public final List<Slide> getSlides() {
-        return this.slides;
+        if (this.slides == null) {
+            return null;
+        }
+        List<Slide> usable = new ArrayList<>(this.slides.size());
+        for (Slide slide : this.slides) {
+            if (slide != null && slide.hasContent()) {
+                usable.add(slide);
+            }
+        }
+        return usable.size() == this.slides.size() ? this.slides : usable;
     }
 
     public final Boolean getIsExpired() {
@@ -196,7 +210,7 @@
 
     /**
      * Assigns each argument directly with no checks, so a list passed in is the same object that
-     * getSlides later returns.
+     * getSlides later returns, unless it holds entries that getSlides leaves out.
      */
     public NfmBanners(String expireOn, Boolean isPrime, Boolean isExpired, Number nmsCash, List<Slide> slides, FirstDeliveryBanner firstDeliveryBanner, CartPopupText cartPopupText, AlternateCart alternateCart, LastPurchased lastPurchased, ItemLevelCouponsContent itemLevelCouponsContent) {
         this.expireOn = expireOn;
@@ -258,6 +272,19 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        // One non-blank string is enough, so a slide with only an icon still counts.
+        private boolean hasContent() {
+            return hasText(this.head)
+                    || hasText(this.description)
+                    || hasText(this.iconUrl)
+                    || hasText(this.membershipText)
+                    || hasText(this.title);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
